The password change test checks a refused change only through its error code and through the next change succeeding. It never logs in after a refusal, so nothing directly shows that the current password still works and the proposed one does not. It also stops after one accepted change, so a new password is never used as the old password of a further change. Extend the test to cover both situations, with several near-miss old passwords and logins confirming which password counts each time. Keep every existing check.

The present test makes two calls. The first passes "stamp#2024" as the old password and expects 71; the second passes "Stamp#2024", expects an all-ok result, and is followed by two logins. Those logins are the only independent evidence about what the server holds, and they run only at the end, after the accepted change. The refused change is judged by its code and by the comment's argument that the next call with the exact old password still succeeds.

That argument is sound as far as it goes, but it is indirect. It shows that the change call still takes the old password, not that a user can still log in with it. Both calls also propose the same "Nuova#2025", so the final successful login cannot by itself say which call put it there. A refusal that had some effect on logins would be covered over by the accepted change that follows it. The place to look is right after a refusal, with no accepted change in between.

The second gap is what happens after success. The test proves that "Nuova#2025" logs in and "Stamp#2024" does not, but it never hands either of them back to the change call as the old password. Login and change are separate requests, so agreement in one does not prove agreement in the other. A user who changes a password twice needs the second request to be measured against the new value, and the replaced one to be refused.

I want the login evidence in one form, because three tests will need it. A small helper, assertOnlyLogin, takes the password that must work and any number that must not. It tries the refused ones first, expecting WrongCredentials, and finishes with the accepted one, expecting Success. Each assertion carries the password it tried as its message, since a bare enum mismatch inside a loop would not say which login went wrong. The existing test can use it too: it asserts the same two results for the same two passwords, only in the opposite order.

I prefer separate tests to stretching the existing method. Inserting logins between its two calls would mix the refusal question with the replacement question again, and a failure early on would hide everything later. With separate methods, the refusal test never performs an accepted change. The three passwords become constants because they now recur across setUp and the tests, and a sequence such as first, second, third is easier to follow by name than by literal.

For refusals I take three old passwords close to the real one: "STAMP#2024" differs only in case, "Stamp#202" lacks the last character, and "Stamp#20244" has one too many. Today only the lower-case first letter is tried, so a comparison that cut or extended its input would go unnoticed. Each must give 71. Then the login with "Nuova#2025" must give WrongCredentials and the one with "Stamp#2024" must give Success. Under the present test neither of those logins happens at that point. I leave an empty old password out, because it may well be answered with a different code, and nothing here settles which.

The chained test starts with the same accepted change, from "Stamp#2024" to "Nuova#2025". It then offers "Stamp#2024" as the old password again with "Terza#2026" proposed, and expects 71, with only "Nuova#2025" able to log in. After that, "Nuova#2025" as the old password must be accepted, leaving "Terza#2026" as the only one of the three that logs in. The final helper call checks both earlier passwords, so a server that merely added passwords instead of replacing them would fail.

One detail needs care in that chain. setUp stores the first password as the site password, and the web-service calls use those settings. If they kept the first password after the change, a failure in the second round could come from stale settings and not from the old password argument. The test therefore sets the site password to the new value before going on, which keeps the 71 tied to the argument under test. The real task probably has to refresh that setting as well, but that is a separate matter for its own test.

What remains to be checked is the server's tolerance for repeated refusals. Three in a row should each be answered with 71 if it keeps no count of failed attempts, which is probably so for a stand-in with default data. If it does lock an account, the closing login will show that plainly. The header comment also needs to say that outcomes are confirmed after refusals and after consecutive changes; no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Calls HRwsERMChangePassword against a started HRServer and confirms the outcome by logging in
- * online with HRLoginProvider. setUp stores the server URL, environment, username and password in
+ * online with HRLoginProvider: after refused changes, after an accepted one and after two accepted
+ * in a row. setUp stores the server URL, environment, username and password in
  * ZPrefsContext, which the web-service calls use for their site settings; tearDown stops the
  * server.
  */
@@ -29,6 +30,10 @@
 /** The password change call ERM_ChangePasswordTask makes, against the HR server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HRwsERMChangePasswordTest {
+    private static final String FIRST_PASSWORD = "Stamp#2024";
+    private static final String SECOND_PASSWORD = "Nuova#2025";
+    private static final String THIRD_PASSWORD = "Terza#2026";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HRServer server;
 
@@ -39,7 +44,7 @@
         ZPrefsContext.get().setSiteUrl(server.getSiteUrl());
         ZPrefsContext.get().setSiteEnvironment("001");
         ZPrefsContext.get().setSiteUsername("mario.rossi");
-        ZPrefsContext.get().setSitePassword("Stamp#2024");
+        ZPrefsContext.get().setSitePassword(FIRST_PASSWORD);
     }
 
     @After
@@ -59,6 +64,14 @@
         return err;
     }
 
+    /** Logs in with every given password: the refused ones must fail, the accepted one succeed. */
+    private void assertOnlyLogin(String accepted, String... refused) {
+        for (String password : refused) {
+            assertEquals(password, AuthenticationResult.WrongCredentials, login(password));
+        }
+        assertEquals(accepted, AuthenticationResult.Success, login(accepted));
+    }
+
     private AuthenticationResult login(String password) {
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername("mario.rossi");
@@ -73,12 +86,36 @@
         // The old password differs only in the case of its first letter and is rejected with code
         // 71. The password is left unchanged, since the next call with the exact old password
         // still succeeds.
-        assertEquals(71, change("stamp#2024", "Nuova#2025").getFirstError());
+        assertEquals(71, change("stamp#2024", SECOND_PASSWORD).getFirstError());
 
-        errorInfo ok = change("Stamp#2024", "Nuova#2025");
+        errorInfo ok = change(FIRST_PASSWORD, SECOND_PASSWORD);
         assertTrue(ok.toString(), ok.isAllOk());
-        assertEquals(AuthenticationResult.Success, login("Nuova#2025"));
         // After the change, logging in with the previous password gives WrongCredentials.
-        assertEquals(AuthenticationResult.WrongCredentials, login("Stamp#2024"));
+        assertOnlyLogin(SECOND_PASSWORD, FIRST_PASSWORD);
+    }
+
+    @Test
+    public void refusedChangesLeaveOnlyTheCurrentPasswordUsable() {
+        // Near misses of the real password: all capitals, one character short, one too many.
+        for (String wrong : new String[] {"STAMP#2024", "Stamp#202", "Stamp#20244"}) {
+            assertEquals(wrong, 71, change(wrong, SECOND_PASSWORD).getFirstError());
+        }
+        assertOnlyLogin(FIRST_PASSWORD, SECOND_PASSWORD);
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldPasswordOfTheNextChange() {
+        errorInfo first = change(FIRST_PASSWORD, SECOND_PASSWORD);
+        assertTrue(first.toString(), first.isAllOk());
+        // setUp stored the first password in the site settings; they follow the change here.
+        ZPrefsContext.get().setSitePassword(SECOND_PASSWORD);
+
+        // The replaced password no longer serves as the old password.
+        assertEquals(71, change(FIRST_PASSWORD, THIRD_PASSWORD).getFirstError());
+        assertOnlyLogin(SECOND_PASSWORD, FIRST_PASSWORD, THIRD_PASSWORD);
+
+        errorInfo second = change(SECOND_PASSWORD, THIRD_PASSWORD);
+        assertTrue(second.toString(), second.isAllOk());
+        assertOnlyLogin(THIRD_PASSWORD, FIRST_PASSWORD, SECOND_PASSWORD);
     }
 }
